While an image is zoomed, one finger can drag it without limit, even right out of view, leaving a blank area. The pager also never receives a one-finger drag on a zoomed image, so the user has to pinch back to 1x before moving to the next picture.

Panning and pinching should keep the zoomed image area covering the view on all sides. A sideways drag that starts with the image already at that side's edge and pulls further past it should be left to the pager, so the page can turn. Any other drag on a zoomed image should keep panning as today.

The pan branch in onTouchEvent adds the finger's movement to mMatrix through postTranslate and hands the result to setImageMatrix, with nothing checking where the image ends up. In the same branch every one-finger event on a zoomed image calls requestDisallowInterceptTouchEvent(true), so the parent is always told to keep out. The two gaps belong together: with no notion of an edge, there is no moment at which the drag could sensibly go to the pager.

The edge I use is the view's own area scaled by mScale. At 1x that area fills the view exactly, so at a larger scale the horizontal offset has to lie between getWidth() * (1 - mScale) and 0, and the vertical one likewise with the height. I could map the drawable's bounds through the matrix instead, but that brings in the picture's own size and a separate rule for pictures narrower than the view. The price is that anything lying outside the view at 1x stays out of reach when zoomed. The images are probably sized to the view already, but that still has to be checked.

Take a view 1080 pixels wide at 2x, with an offset of 0 and a finger moving 300 pixels right. Today the offset becomes 300 and a 300-pixel strip at the left no longer belongs to the scaled area. With the limit the offset stays 0, and because the gesture also began at 0, the parent is allowed to intercept. If the offset starts at -540 and the finger moves 600 right, today gives 60. The new result is 0, and the drag stays with the image because it began away from that edge.

Pinching needs the same limit, since postScale around the fingers can pull an edge inwards while zooming out. At 4x with the offset at -3240, the right edge, a factor of 0.5 focused at x = 0 gives 2x and an offset of -1620. The scaled area is then 2160 wide and ends at 540, leaving half the view uncovered. The limit at 2x is -1080, so the offset is pulled back to that. mScale is already updated when the limit runs, and the existing reset at 1x still follows it.

I don't want to release the drag the instant any pan reaches an edge. A pager probably measures the drag from where the finger went down, so after a long pan it could jump by the whole distance. I therefore remember the offset at ACTION_DOWN and release only when the image is at the edge it is being pulled towards and that offset matches the starting one. Panning inwards and back out still works, because the finger's net travel is then only what went past the edge.

The comparison with the starting offset allows less than a pixel of difference. The program restores saved scales through redrawZoom, and an offset produced by scaling about a focus point may differ from the computed limit by float rounding. The check against the edge itself can be exact, because the limited value comes from the same expression and is written straight into the matrix.

A second finger sets the remembered offset to NaN, so no later comparison in that gesture succeeds and a finger left over from a pinch only pans. A move with no horizontal distance does not release the drag either. One rough spot remains: a tiny outward movement followed at once by a fast inward one could let the pager step in. I accept that, as the next inward move that reaches this view blocks the parent again.

The comment about panning never turning the page becomes false and has to change, and the class description should mention the edges. Callers keep the same init and redrawZoom calls. Tests should pin the offsets above on both sides and vertically, the pinch out at an edge, and the disallow flag for three drags: one starting at the edge, one reaching it midway and one following a pinch.

@@ -19,7 +19,9 @@
 
 /**
  * Image that zooms with two fingers (1x to 4x) and pans with one finger while zoomed. Every zoom
- * change is reported with the image's pager position, so the pager can restore it. An optional
+ * change is reported with the image's pager position, so the pager can restore it. Panning stops at
+ * the edges of the zoomed area; a drag that starts at a side edge and pulls past it is left to the
+ * pager. An optional
  * drawable (a play button) is drawn in the middle.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -42,6 +44,9 @@
     private float mScale = MIN_SCALE;
     private float mLastX;
     private float mLastY;
+    private final float[] mMatrixValues = new float[9];
+    // Horizontal offset when the gesture began, or NaN once a second finger has joined it.
+    private float mStartOffset;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
                 float factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                limitOffset();
                 // Back at 1x the matrix is reset, which drops any pan offset so the image returns
                 // to its unzoomed place.
                 if (mScale == MIN_SCALE) {
@@ -105,20 +111,51 @@
             mLastX = event.getX(remaining);
             mLastY = event.getY(remaining);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStartOffset = limitOffset();
+        } else if (event.getPointerCount() > 1) {
+            mStartOffset = Float.NaN;
+        }
         if (event.getPointerCount() == 1 && mScale > MIN_SCALE) {
+            boolean pastEdge = false;
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                float dx = event.getX() - mLastX;
+                mMatrix.postTranslate(dx, event.getY() - mLastY);
+                float offset = limitOffset();
                 setImageMatrix(mMatrix);
+                // Only a drag that began at this edge counts, so the pager does not jump by the
+                // distance already panned. The start may be off by a rounding error.
+                float edge = dx > 0 ? 0 : minOffset(getWidth());
+                pastEdge = dx != 0 && offset == edge && Math.abs(offset - mStartOffset) < 1;
             }
             mLastX = event.getX();
             mLastY = event.getY();
             // Stops the parent, such as the pager, from taking the drag, so panning a zoomed image
-            // does not turn the page.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // does not turn the page unless the drag pulls past the edge it started at.
+            getParent().requestDisallowInterceptTouchEvent(!pastEdge);
         }
         // The event is consumed while zoomed or mid-pinch; at 1x with no pinch, the default image
         // view handling decides.
         return mScale > MIN_SCALE || mScaleDetector.isInProgress() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the matrix back so the zoomed area covers the view on every side, and returns the
+     * resulting horizontal offset.
+     */
+    private float limitOffset() {
+        mMatrix.getValues(mMatrixValues);
+        float x = Math.max(minOffset(getWidth()), Math.min(0, mMatrixValues[Matrix.MTRANS_X]));
+        float y = Math.max(minOffset(getHeight()), Math.min(0, mMatrixValues[Matrix.MTRANS_Y]));
+        mMatrixValues[Matrix.MTRANS_X] = x;
+        mMatrixValues[Matrix.MTRANS_Y] = y;
+        mMatrix.setValues(mMatrixValues);
+        return x;
+    }
+
+    private float minOffset(int viewSize) {
+        // At 2x, a view 1080 pixels wide can be offset from 1080 * (1 - 2) = -1080 up to 0.
+        return viewSize * (1 - mScale);
     }
 
     @Override
